Camera captures from the home screen are fragile. Every capture reserves a JPEG file in the app's Pictures folder. If the user backs out of the camera, that file is never deleted, so empty files pile up. If the device has no camera app, the launch crashes the screen.

Worse, if the app process is killed while the camera is open, the pending capture is forgotten. The photo the user just took is then ignored, or a null location is opened. The same flag loss also drops a pending gallery pick.

Captures should survive a process restart. Abandoned or unstartable captures should leave no files behind.

The capture flow works like this today. `dispatchTakePictureIntent` calls `createImageFile`, which creates a real, empty temp file with a name like `JPEG_<timestamp>_<generated>.jpg` under the app's external Pictures directory. It remembers that file's absolute path in `mCurrentPhotoPath` and wraps it as a content URI in the static `photoURI`. It then starts the camera with request code `REQUEST_IMAGE_CAPTURE`, which is 1.

When the result comes back, `onActivityResult` looks at `cameraBoolean` and then at the request code. On `RESULT_OK` it decodes `photoURI` and hands it to CutOut. Any other result code falls through that branch and does nothing. `mCurrentPhotoPath` is written but never read anywhere.

The first concrete gap follows from that. Say a user taps create and then presses back in the camera. The result is `RESULT_CANCELED`, the camera branch does nothing, and the file `createImageFile` reserved stays on disk at zero bytes. Every cancelled capture leaves one more such file.

Nothing ever looks at that directory again, so the files only accumulate. The path needed to clean them up is already being tracked in `mCurrentPhotoPath`; it is simply never used.

The second gap is the launch itself. `startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE)` throws `ActivityNotFoundException` when no app handles `ACTION_IMAGE_CAPTURE`. That exception propagates out of `onClick` and takes the screen down. By that point `cameraBoolean` is already true and the file has already been reserved.

The third gap is the most serious: process death. The comment on `dispatchTakePictureIntent` relies on `photoURI` being static so that a recreated activity can still read it. That holds for a configuration change, but not when the system kills the process while the camera app is in front.

After a new process starts, `photoURI` is null and both `galleryBoolean` and `cameraBoolean` are false. When the camera returns `RESULT_OK` with request code 1, neither branch runs, because both are gated on flags that reset to false. The photo the user took is silently dropped.

A gallery pick started from the template or gallery button, or by MainHolder, has the same problem: its result also needs `galleryBoolean`. And if only the flag survived while `photoURI` did not, the camera branch would call `getBitmapFromUri(null)`. `openFileDescriptor` throws NullPointerException for a null URI, which is not caught by the existing IOException handler.

I considered giving the camera its own request code so the result would not depend on the flags at all. That would only cover half the problem. Gallery picks still share request code 1, MainHolder sets the flags and probably launches with code 1 as well, and existing tests drive the result path through these statics. Changing the code's value would also change what a test feeding code 1 to the camera path gets.

The flags are how this screen knows what it launched. So the right move is to make them, and the capture target, survive a restart, rather than replace them. The standard mechanism is instance state.

I will override `onSaveInstanceState` to store `photoURI` as a Parcelable, `mCurrentPhotoPath` as a string, and both flags as booleans, under private key constants. A helper called right after `super.onCreate` will restore them. The restore must not clobber live values. After a plain rotation in a living process, the statics are still correct, and MainHolder or a test may have set them after the state was saved.

So `photoURI` is restored only when it is currently null, and the flags only when both are currently false. `mCurrentPhotoPath` is an instance field, so it is lost on any recreation, and I always restore it from the bundle. Because `onCreate` runs before `onActivityResult` on a recreated activity, the values are in place when the result is dispatched. With a null bundle, as on a fresh start, nothing is touched.

For cleanup I will add one private helper, `discardPendingCapture`. If `mCurrentPhotoPath` is set, it deletes that file when it exists and clears the path. It also sets `photoURI` to null, since the URI would otherwise point at a deleted file.

It runs in three situations. First, at the start of `dispatchTakePictureIntent`, so a capture that never reported back does not leave its file behind when a new one is reserved. Second, in the catch for `ActivityNotFoundException`, where I also set `cameraBoolean` back to false so a later unrelated request-code-1 result is not taken for a capture. Third, in a new else arm of the camera branch for any result other than `RESULT_OK`.

On `RESULT_OK` the file must be kept, because CutOut reads it through `image_selected_Uri`. So the success path clears `mCurrentPhotoPath` before doing anything else. That way a later discard cannot delete a photo that is actually in use.

Here are two examples under the current code. A cancelled capture leaves one zero-byte JPEG in Pictures, with `cameraBoolean` still true and `photoURI` still pointing at it. A capture that survives a process kill and returns `RESULT_OK` starts no CutOut, because `cameraBoolean` is false.

Under the new code, the cancelled capture deletes that file, nulls `photoURI` and leaves `cameraBoolean` as it was. The killed-and-restored capture gets `cameraBoolean` true and `photoURI` back from the bundle, decodes the file and starts CutOut with that URI, exactly as an uninterrupted capture would.

Some edge cases need care. If `createImageFile` throws, the method still returns early; `photoURI` is now null rather than a stale value, but no launch happens, so no result will read it. A test that sets `photoURI` directly without a path and sends `RESULT_OK` behaves as before, since clearing an already null path changes nothing. A cancel with no recorded path deletes nothing and only clears `photoURI`. The gallery branch, the CutOut result handling and `getBitmapFromUri` are untouched. The comments on `photoURI`, `mCurrentPhotoPath` and `dispatchTakePictureIntent` need updating to describe the saved state and the cleanup.

Tests should pin down several behaviours. A cancelled camera result deletes the reserved file and leaves `photoURI` null. A successful result keeps the file and starts CutOut with it. Starting a second capture deletes the first, still-pending file. A saved bundle restores both flags and `photoURI` when the statics are cleared, but does not override flags that are already set. A launch with no camera app leaves no file and `cameraBoolean` false.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -54,8 +55,21 @@
     RecyclerView recyclerView;
     ArrayList<MainCons> cata = new ArrayList<MainCons>();
     Button template, create, gallery, save;
+    /**
+     * The content URI of the file the camera is asked to fill. It is also kept in instance state,
+     * so a capture that outlives the app process can still be read when its result arrives.
+     */
     public static Uri photoURI;
+    /**
+     * The path of the file behind photoURI while a capture is pending. It is cleared once the
+     * capture succeeds, and the file is deleted when the capture is cancelled, cannot start or is
+     * replaced by a newer one, so abandoned captures leave no empty files behind.
+     */
     private String mCurrentPhotoPath;
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_GALLERY = "state_gallery";
+    private static final String STATE_CAMERA = "state_camera";
     /**
      * This has the same value, 1, as the gallery picks, so a requestCode check alone cannot tell a
      * capture result from a pick result.
@@ -79,6 +93,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePendingLaunch(savedInstanceState);
         setContentView(R.layout.activity_main);
         StartAppSDK.init(this,"YOUR_STARTAPP_APP_ID",false);
 
@@ -119,6 +134,52 @@
 
     }
 
+    /**
+     * Keeps what a pending launch needs across a process restart: the capture target and the
+     * flags that tell onActivityResult which kind of result to expect.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, photoURI);
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putBoolean(STATE_GALLERY, galleryBoolean);
+        outState.putBoolean(STATE_CAMERA, cameraBoolean);
+    }
+
+    /**
+     * Static fields survive a recreated activity but not a new process. Saved values only fill
+     * what is unset, so a live process keeps whatever was set after the state was saved.
+     */
+    private void restorePendingLaunch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (photoURI == null) {
+            photoURI = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
+        if (!galleryBoolean && !cameraBoolean) {
+            galleryBoolean = savedInstanceState.getBoolean(STATE_GALLERY, false);
+            cameraBoolean = savedInstanceState.getBoolean(STATE_CAMERA, false);
+        }
+    }
+
+    /**
+     * Deletes the file reserved for a capture that will not be used and forgets its location.
+     * A successful capture clears the path first, so its file is never deleted here.
+     */
+    private void discardPendingCapture() {
+        if (mCurrentPhotoPath != null) {
+            File pending = new File(mCurrentPhotoPath);
+            if (pending.exists()) {
+                pending.delete();
+            }
+            mCurrentPhotoPath = null;
+        }
+        photoURI = null;
+    }
+
     private void loadCata() {
         // Data.cataName sets the count, and the same index reads cataImage and aboutCata, so those
         // arrays must be at least as long. Each call appends, and onCreate calls it once.
@@ -142,10 +203,13 @@
     /**
      * With EXTRA_OUTPUT the camera writes the full-size photo into the given file. The result
      * intent does not carry that location, so photoURI is kept in a static field, which a recreated
-     * activity still reads in onActivityResult.
+     * activity still reads in onActivityResult, and in instance state for a restarted process.
      */
     private void dispatchTakePictureIntent() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // A capture that never reported back leaves its empty file behind; drop it before
+        // reserving a new one.
+        discardPendingCapture();
         // Create the File where the photo should go
         File photoFile = null;
         try {
@@ -163,7 +227,13 @@
 
         takePictureIntent.putExtra("return-data", true);
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-        startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
+        try {
+            startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
+        } catch (ActivityNotFoundException ex) {
+            // No camera app can take the request, so the reserved file would never be filled.
+            discardPendingCapture();
+            cameraBoolean = false;
+        }
 
     }
 
@@ -235,7 +305,8 @@
         if (cameraBoolean) {
             if (requestCode == REQUEST_IMAGE_CAPTURE) {
                 if (resultCode == RESULT_OK) {
-
+                    // The file now holds the photo CutOut reads, so it is no longer pending.
+                    mCurrentPhotoPath = null;
                     imageBitmap = null;
                     try {
                         image_selected_Uri = photoURI;
@@ -248,6 +319,9 @@
                             .bordered()
                             .noCrop()
                             .start(this);
+                } else {
+                    // The camera was cancelled or failed, so the reserved file is never used.
+                    discardPendingCapture();
                 }
             }
 
